The search mode panel always offers all four modes, even when one of them makes no sense for the current search. A user can tap such a mode and send it on, and the calling code has no way to stop this. The panel should let the calling code switch individual modes off and back on. A switched-off mode should appear greyed out and should not be selectable, either by tapping its row or by a programmatic selection. It should also be possible to ask whether a mode is currently available. Modes that are never switched off must behave exactly as they do today.

Today the panel looks up four radio buttons and four mode rows, and it attaches itself as click listener to the rows and to the cancel button. It maps every `SearchMode` to its radio button in `modeMap`. `selectMode` unchecks every button in that map, checks the button for the given mode and calls `applySearchMode`. `onClick` maps the row ids to modes and dismisses the panel afterwards. The row views are not kept anywhere; they are used once, for `setOnClickListener`, and then dropped. So there is nothing in the panel that could later grey a row out. There is also no state that says a mode is unavailable, so every call to `selectMode` goes straight through to `applySearchMode`.

The need comes from the panel's own job. It offers a choice, but the set of sensible choices depends on what is being searched, and the panel does not allow for that. The calling code currently creates the panel and selects `EXACT` at start-up. That path must keep working unchanged, which it does as long as nothing is disabled by default.

I want a pair of public methods on the panel. `setModeEnabled(SearchMode, boolean)` switches a mode off or on, and `isModeEnabled(SearchMode)` reports its state. To grey out a row, the panel needs the row views, so I keep them in a second map, `rowMap`, keyed by mode just like `modeMap`. The constructor then fetches each row once into a local, sets the listener on it, and stores it. The disabled modes themselves go into a `HashSet`. I keep it raw, like the existing `HashMap`, to match the file's style, and that needs a `java.util.HashSet` import.

There are other ways to do this. I could read the enabled state back from the row views instead of keeping a set. That ties the logic to view state, which anything else holding the view could change, and `selectMode` would then have to ask a view whether it may act. A dedicated set is the plain source of truth. Another option is hiding disabled rows entirely. That changes the layout of the dialog and hides from the user that the mode exists at all. Greying out is the gentler, conventional signal.

Disabling works on both levels. `setModeEnabled` calls `setEnabled` on the row and on its radio button, so the row shows as inactive and Android does not deliver clicks to a disabled view. `onClick` therefore never sees a tap on a disabled row, and it needs no change. As a second guard, `selectMode` returns at once when the mode is in the disabled set. That covers programmatic calls too, which the task explicitly asks for. The early return comes before the uncheck loop, so a rejected selection leaves the current check and the applied mode completely alone, rather than clearing all buttons and then doing nothing.

One edge case is disabling the mode that is currently checked. I deliberately leave the check and the applied mode as they are. Picking a replacement inside the panel would mean guessing a fallback, and `EXACT` could itself be disabled. The caller knows which mode fits, so I state this in the method comment. Re-enabling a mode just removes it from the set and enables both views again. Calling `setModeEnabled` twice with the same value is harmless, because set add and remove are idempotent. The uncheck loop in `selectMode` still walks every button, disabled ones included. That is fine, since a disabled button should not stay checked once another mode is chosen.

Two examples. On a fresh panel, `selectMode(SearchMode.EXACT)` unchecks all four buttons, checks the exact button and calls `applySearchMode(EXACT)`, today and afterwards alike, because the disabled set starts empty. Now suppose `setModeEnabled(SearchMode.COMBINE, false)` has been called and then `selectMode(SearchMode.COMBINE)` runs. Under the present code there is no way to disable it, so the call would uncheck everything, check the combine button and apply COMBINE. Under the new code it returns immediately: no button changes and `applySearchMode` is not called.

Two comments need care. The class header comment describes tapping a row as always selecting and applying the mode, so it gets a sentence about disabled modes. The comment in the constructor about listeners sitting on the rows stays true and stays. The `modeMap` comment is still accurate as well.

A test should check three things. A disabled mode's row and button report not enabled. `selectMode` on a disabled mode neither changes any checked state nor reaches `applySearchMode`. Re-enabling restores normal selection. A further case should show that disabling the checked mode leaves it checked, and that `isModeEnabled` returns true for every mode on a new panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four search modes from a dialog of radio buttons. Tapping a mode row
  * unchecks every button, checks the button mapped to that mode, passes the mode on through
- * applySearchMode and closes the panel. Cancel only closes it.
+ * applySearchMode and closes the panel. Cancel only closes it. Single modes can be switched off
+ * through setModeEnabled; their rows are greyed out and they can no longer be selected.
  */
 package com.lantevik.memsearch.ui;
 
@@ -12,6 +13,7 @@
 import com.lantevik.plugin.memsearch.internal.SearchMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MatchModePanel extends BasePanel implements View.OnClickListener {
@@ -20,6 +22,10 @@
    * button to check.
    */
   private HashMap modeMap = new HashMap();
+  /** Links each SearchMode value to its row, so setModeEnabled can grey the row out. */
+  private HashMap rowMap = new HashMap();
+  /** Modes that are switched off and that selectMode refuses. */
+  private HashSet disabledModes = new HashSet();
   private RadioButton antiButton;
   private RadioButton blurButton;
   private RadioButton combineButton;
@@ -33,11 +39,19 @@
     this.exactButton = ((RadioButton)view.findViewById(R.id.radio_exact));
     // The listeners sit on the mode rows, not on the radio buttons, so the checked state is set
     // only through selectMode.
-    view.findViewById(R.id.mode_exact).setOnClickListener(this);
-    view.findViewById(R.id.mode_blur).setOnClickListener(this);
-    view.findViewById(R.id.mode_combine).setOnClickListener(this);
-    view.findViewById(R.id.mode_anti).setOnClickListener(this);
+    View exactRow = view.findViewById(R.id.mode_exact);
+    View blurRow = view.findViewById(R.id.mode_blur);
+    View combineRow = view.findViewById(R.id.mode_combine);
+    View antiRow = view.findViewById(R.id.mode_anti);
+    exactRow.setOnClickListener(this);
+    blurRow.setOnClickListener(this);
+    combineRow.setOnClickListener(this);
+    antiRow.setOnClickListener(this);
     view.findViewById(R.id.cancel).setOnClickListener(this);
+    this.rowMap.put(SearchMode.ANTI, antiRow);
+    this.rowMap.put(SearchMode.BLUR, blurRow);
+    this.rowMap.put(SearchMode.COMBINE, combineRow);
+    this.rowMap.put(SearchMode.EXACT, exactRow);
     this.modeMap.put(SearchMode.ANTI, this.antiButton);
     this.modeMap.put(SearchMode.BLUR, this.blurButton);
     this.modeMap.put(SearchMode.COMBINE, this.combineButton);
@@ -49,6 +63,9 @@
    * state the dialog was left in.
    */
   public void selectMode(SearchMode mode) {
+    if (this.disabledModes.contains(mode)) {
+      return;
+    }
     Iterator iterator = this.modeMap.values().iterator();
     while (iterator.hasNext()) {
       RadioButton button = (RadioButton)iterator.next();
@@ -56,6 +73,25 @@
     }
     ((RadioButton)this.modeMap.get(mode)).setChecked(true);
     applySearchMode(mode);
+  }
+
+  /**
+   * Greys out or restores the row of one mode. A disabled mode cannot be chosen, neither by tapping
+   * its row nor through selectMode. Disabling the mode that is checked leaves the check as it is,
+   * so the caller decides which mode to select instead.
+   */
+  public void setModeEnabled(SearchMode mode, boolean enabled) {
+    if (enabled) {
+      this.disabledModes.remove(mode);
+    } else {
+      this.disabledModes.add(mode);
+    }
+    ((View)this.rowMap.get(mode)).setEnabled(enabled);
+    ((RadioButton)this.modeMap.get(mode)).setEnabled(enabled);
+  }
+
+  public boolean isModeEnabled(SearchMode mode) {
+    return !this.disabledModes.contains(mode);
   }
 
   @Override
